On the shipping label preference page, the from-address combo box can be used even when there are no addresses to choose from. It looks like a working choice but opens onto nothing, and the page still puts the initial focus on it. The combo box should be disabled while its list has no entries and become usable as soon as one appears, including while the page is open. When it is disabled, initial focus should go to the next input on the page instead. With addresses present, the page should behave as it does today.

The from-address combo box is created from the adapter's selection list and a renderer, and nothing after that looks at whether the list holds anything. Its enabled state is simply whatever BDTComponentFactory hands back, which is probably enabled, the Swing default. With an empty list the user therefore gets a control that invites a click and then has nothing to offer. The missing piece is a link between the number of entries and the enabled state.

The focus method has the same blind spot. SetFocusOnFirstInputComponent calls grabFocus on cbxForFromAddress unconditionally. Once the combo box can be disabled, that call would do nothing, because Swing does not give focus to a disabled component. So the two belong together: if I only disabled the combo box, a page without addresses would open with no input focused, which is worse for keyboard users than today. The packing instructions checkbox is the natural fallback, since it is the next input on the page.

The simplest approach would be to check the count once, right after creation. That is not enough, because addresses may well be added or removed while the preferences are open, and the combo box would then stay in the wrong state until the panel is built again. I prefer to listen to the combo box's own model. A JComboBox already registers itself on that model to keep its display current, so my listener hears the same events and needs no knowledge of how the adapter stores its addresses. I could listen on the adapter's selection list directly, but that ties the editor to more of the adapter than it needs.

All three ListDataListener callbacks have to do the same thing. An added interval can take the list from empty to filled, a removed interval the other way, and a model that replaces its whole list may report only a contents change. Each of them recomputes the state from getItemCount rather than reasoning about the event, so selection changes, which also arrive as contents changes, are harmless. The state also has to be set once at the start, as no event fires for entries that are already there.

Components are created anew whenever the panel is built, and the editor is registered once in a map of preference nodes, so one editor may well build several panels in its life. For that reason the listener should hold on to the combo box it was made for instead of reading the field. Otherwise a late event from an earlier combo box's model would set the state of the newer one. Passing the combo box as a final parameter settles that.

Take an empty list first. Today the combo box keeps the factory's enabled state and the focus method targets it. Under the new lines getItemCount gives 0, setEnabled receives false, and focus goes to chkPrintPackingInsts. If one address is then added, the count becomes 1 and the combo box is enabled without rebuilding the page. With two addresses from the start, the count is 2, the combo box is enabled and receives focus exactly as now.

A list holding only a blank entry counts as one entry, so the combo box stays enabled; I think that is right, because there is something to pick. A stored address that is no longer in an empty list is left alone, since I only touch the enabled state and never the selection. One thing still has to be checked: if the factory ever returns a disabled combo box on purpose, the new code would enable it when entries exist. I consider that unlikely here.

A test should build the panel with an empty selection list and assert that the combo box is disabled, then add an entry and expect it enabled, then remove it and expect it disabled again. Focus is harder to assert without a displayed window, but a test in a visible frame should pin down both targets: the checkbox with no addresses, the combo box with at least one. Building the panel twice and changing the list afterwards is worth a case too, checking that the current combo box follows the list.

@@ -20,6 +20,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  * Customer Preference editor for setting the shipping label creation
@@ -41,6 +43,7 @@
     cbxForFromAddress = BDTComponentFactory.createComboBox("shippingLabel.addressIdentifier",
             getAdapter().getShippingLabelAddressSelectionInList(),
             new AddressIdentifierComboBoxRenderer(getAdapter().getResourceMap()));
+    enableOnlyWhileFilled(cbxForFromAddress);
 
     // The first argument is the bound property path on the adapter. The third is a key into the
     // shipping resource map.
@@ -55,6 +58,33 @@
     chkPrintInsuredValue = BDTComponentFactory.createCheckBox("shippingLabel.printInsuredValueOnlabel",
             getAdapter(),
             "preferences.shippingLabel.printInsuredValue", ShippingResourceHelper.getResourceMap());
+  }
+
+  /**
+   * Keeps the combo box enabled only while it has at least one entry to pick. Entries may come and
+   * go while the panel is open, so the state follows the combo box model.
+   */
+  private void enableOnlyWhileFilled(final JComboBox comboBox) {
+    // The listener works on the combo box passed in, not on the field, because the field points to
+    // a new combo box after the panel is built again.
+    comboBox.getModel().addListDataListener(new ListDataListener() {
+      public void intervalAdded(ListDataEvent e) {
+        updateComboBoxEnabled(comboBox);
+      }
+
+      public void intervalRemoved(ListDataEvent e) {
+        updateComboBoxEnabled(comboBox);
+      }
+
+      public void contentsChanged(ListDataEvent e) {
+        updateComboBoxEnabled(comboBox);
+      }
+    });
+    updateComboBoxEnabled(comboBox);
+  }
+
+  private void updateComboBoxEnabled(JComboBox comboBox) {
+    comboBox.setEnabled(comboBox.getItemCount() > 0);
   }
 
   @Override
@@ -91,8 +121,13 @@
   }
   
   public void SetFocusOnFirstInputComponent() {
-    // cbxForFromAddress is set only when buildPreferencePanel runs, so this must be called after
+    // The components are set only when buildPreferencePanel runs, so this must be called after
     // the panel has been built.
-    cbxForFromAddress.grabFocus();
+    if (cbxForFromAddress.isEnabled()) {
+      cbxForFromAddress.grabFocus();
+    } else {
+      // A disabled combo box cannot take the focus; this checkbox is the next input on the page.
+      chkPrintPackingInsts.grabFocus();
+    }
   }
 }
